When a button text is passed to the dialog's Builder as a resource id that does not resolve, the failure is whatever the platform lookup throws. It does not say that this dialog was being built or which button was at fault, and the method's closing AppMethodBeat call is skipped.

The failure should name the dialog, the button and the id, and should say plainly when the id is 0. It must still be a Resources.NotFoundException, with the platform's own exception kept as its cause, and the AppMethodBeat calls should stay paired. Valid ids must behave as they do today.

The Builder has two methods that take a button text as an int, one for the negative button and one for the positive. Each hands the id straight to mContext.getText and passes the result to the dialog. The comment in the negative method already admits the weak spot: an invalid id, such as 0, makes the lookup throw Resources.NotFoundException, and nothing here adds to what that exception says.

The platform only knows about ids. Its exception can identify the number it failed on, but it has no idea that the number was meant for the positive or the negative button of this dialog. A caller that sets both buttons in one chained expression, with ids picked at run time, has to work back from the stack trace to learn which one was wrong. The Builder does know which button it is filling, so this is the right layer to say so.

There is a second gap on the same path. Both methods call AppMethodBeat.i on entry and AppMethodBeat.o just before returning, with the lookup in between. When the lookup throws, the o call never runs. If a caller catches the exception and carries on, 96079 or 96076 has been entered and never left. I take the two calls to be a begin and end pair, which is probably how the tracing library treats them, so a failed lookup should close its pair as well.

I want to keep the exception type. Resources.NotFoundException is what these methods throw today, and a caller may already catch it to fall back to some other text. Switching to IllegalArgumentException would let the failure slip past such a handler. Swallowing the problem and leaving the button without text would be worse, because a wrong id would turn into a button that quietly never gets its label. So the method still fails at the same moment and with the same type, only with a better message.

The lookup is identical for both buttons apart from the name, so one private helper in the Builder, getButtonText, does it. It takes the id and the word to use for the button, returns the text when the lookup works, and builds the clearer exception when it does not. It catches only Resources.NotFoundException. Anything else, such as a NullPointerException from a null context, is a different mistake and passes through untouched.

Zero deserves its own wording. An id of 0 nearly always means that no resource was chosen, whereas any other bad number means a wrong value was passed. Take setPositiveButton(0, listener). Under the present lines the platform exception comes out as it is. Under the new ones the message reads "OrionImageTextDialog cannot set the positive button text: the id is 0, so no text resource was chosen". I do not check for 0 before the lookup; the helper only words the failure after the platform has refused the id, so the platform alone still decides what is valid.

The other likely slip comes from the overloads. Someone who means to show a count writes setNegativeButton(5, listener) and gets the int version instead of the CharSequence one. For that the message ends with "no text resource has the id 5 (0x5)". I give both forms on purpose: the decimal makes a stray count recognisable at once, and the hexadecimal is the form in which resource ids are usually looked up.

The original exception should stay attached, since its message and stack trace still have value. The NotFoundException constructor that takes a cause only exists from API 24, and I have not checked the module's minimum version, so I use the String constructor and then initCause. That works on every level and is allowed because the String constructor leaves the cause unset.

On state, the lookup is evaluated as the argument of the text setter, so it throws before either the text or the listener reaches the dialog. That is true today and remains true, and I state it in the documentation of both methods, since a caller that catches the exception can rely on it. A valid id takes the same steps as before: text, listener, closing call, return this. The finally block only matters when something throws. As far as I know the program, OrionPersonalityListFragment builds the dialog with new Builder(getActivity()), create() and setTypeImage, none of which change here.

A test should pin down both buttons separately, because a swapped name is the easiest mistake to make. For each, an id of 0 and an unknown non-zero id should give a Resources.NotFoundException whose message names the right button and whose cause is the exception from the context. One more case with a valid id should confirm that the same Builder comes back. The comment at the top of the file also needs a line on this, because it says the text setters skip empty input, and a reader could assume a bad id is skipped too.

@@ -5,12 +5,15 @@
  * views and attaches click handling, and initData copies the stored fields into them. The text
  * setters skip null or empty input, so once a text is set it cannot be cleared back to empty.
  * setTypeImage is the one setter that also updates its view directly when the view already exists.
+ * The Builder methods that take a button text by resource id do not skip a bad id: they throw a
+ * Resources.NotFoundException that names the button and the id.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,13 +248,20 @@
             return mCurrentDialog;
         }
 
+        /**
+         * Takes the negative button text by resource id.
+         *
+         * @throws Resources.NotFoundException if the id does not resolve, such as 0; neither the
+         *                                     text nor the listener is stored then
+         */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             AppMethodBeat.i(96079);
-            // Context.getText throws Resources.NotFoundException for an invalid id, such as 0,
-            // because there is no zero check here.
-            mCurrentDialog.setNegativeBtnText(mContext.getText(negativeButtonText));
-            mCurrentDialog.setNegativeListener(listener);
-            AppMethodBeat.o(96079);
+            try {
+                mCurrentDialog.setNegativeBtnText(getButtonText(negativeButtonText, "negative"));
+                mCurrentDialog.setNegativeListener(listener);
+            } finally {
+                AppMethodBeat.o(96079);
+            }
             return this;
         }
 
@@ -271,13 +281,20 @@
             return this;
         }
 
+        /**
+         * Takes the positive button text by resource id.
+         *
+         * @throws Resources.NotFoundException if the id does not resolve, such as 0; neither the
+         *                                     text nor the listener is stored then
+         */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             AppMethodBeat.i(96076);
-            // Same lookup as the negative button; an invalid id throws before any listener is
-            // stored.
-            mCurrentDialog.setPositiveBtnText(mContext.getText(positiveButtonText));
-            mCurrentDialog.setPositiveListener(listener);
-            AppMethodBeat.o(96076);
+            try {
+                mCurrentDialog.setPositiveBtnText(getButtonText(positiveButtonText, "positive"));
+                mCurrentDialog.setPositiveListener(listener);
+            } finally {
+                AppMethodBeat.o(96076);
+            }
             return this;
         }
 
@@ -305,5 +322,27 @@
             AppMethodBeat.o(96085);
             return this;
         }
+
+        /**
+         * Looks up a button text. A failed lookup keeps the exception type of Context.getText, but
+         * its message names the button and the id.
+         */
+        private CharSequence getButtonText(int textRes, String buttonName) {
+            try {
+                return mContext.getText(textRes);
+            } catch (Resources.NotFoundException e) {
+                String reason;
+                if (0 == textRes) {
+                    reason = "the id is 0, so no text resource was chosen";
+                } else {
+                    reason = "no text resource has the id " + textRes + " (0x" + Integer.toHexString(textRes) + ")";
+                }
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "OrionImageTextDialog cannot set the " + buttonName + " button text: " + reason);
+                // The constructor that takes a cause needs API 24, so the cause is attached here.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
